In an approval form, picked attachments can end up on the wrong row. A row keeps waiting for files after its picker is cancelled or its upload fails, so it also takes files picked later in another form's attachment row. If add is tapped on a second row while the first is still uploading, the first row's files land on the second, and the second row's own pick is lost. Each upload should reach only the row it was picked for, and only the most recently started pick should receive files. Adding and removing attachments otherwise works as today.

The adapter remembers which row is waiting for files in two mutable fields, selectedModel and index. selectImage fills them before the picker opens, the bus callback for code 66 checks that selectedModel is not null, and OnSuccess reads both of them again when the upload returns. One pair of fields therefore serves two phases: waiting for the picker, and waiting for the upload. The trouble comes from that sharing, because the second phase reads whatever the fields hold when it ends, not what they held when it began.

The first consequence is that uploads can cross rows. Suppose row A at position 2 has an upload running and the user taps add on row B at position 5, which is possible if the upload dialog can be dismissed early. selectImage overwrites the fields with B and 5. When A's upload succeeds, OnSuccess appends A's files to B, writes B's value and postValue, and calls updateItem(5). It then sets index to -1 and selectedModel to null, so when B's own files arrive on the bus, the null check drops them. A has nothing, and B has the wrong files.

The second consequence is a pending row that outlives its pick. The fields are only cleared inside OnSuccess. If the user cancels the picker, no files arrive and selectedModel stays set. If the upload fails, OnSuccess presumably does not run and selectedModel stays set as well. From then on the row accepts any list that is published on code 66.

That matters because the bus registration is made once per adapter instance, against the activity and the fixed code 66. FormAdapter creates its own UploadFileAdapter, so two forms in play at once mean two subscribers to the same code. Take a cancelled pick in the first form at position 1, followed by a pick of two photos in the second form at position 0. Both adapters now have a non-null selectedModel, both pass the check, and both upload the two photos. The row in the first form gains two attachments that nobody chose for it.

I want to separate the two phases. The waiting phase gets one small immutable value, PickTarget, which holds the position and the model together. The bus callback takes it, clears the pending field at once, and hands the target to upFile as a parameter. From there the upload callback closes over its own target, and nothing that happens later on the screen can redirect it.

With the first example, the new code behaves as follows. A's event consumes the target for position 2 and starts the upload. Tapping add on B records a new target for position 5 without touching the running upload. When A's upload succeeds, addFiles appends to A's model and calls updateItem(2). B's target is still pending at that moment, so B's event is accepted and its files go to B. A failed upload also leaves nothing behind, because its target was already consumed when the event arrived.

A cancelled pick needs something more, since cancelling gives this class no signal. Listening for the activity result would need a hook in every hosting screen, which is too wide a change for this problem. What the class does know is when a new pick starts, and at that point any older pick is certainly over. So selectImage withdraws the pending target of whichever adapter started the last pick, then records its own. In the second example, the tap in the second form clears the first form's target, and only the second form uploads the two photos.

That requires one piece of state shared between instances, which I keep in the companion object. It is a WeakReference to the last adapter and not the target itself. An adapter holds its activity, so a strong static reference would keep a closed screen in memory until the next pick. The weak reference is enough, because an adapter that has been collected cannot receive a bus event anyway. When the same adapter starts two picks in a row, the clearing step resets its own field and the next assignment sets it again, so the order of those statements is safe.

I considered clearing selectedModel in more callbacks and leaving the fields in place. That would shorten the life of a stale row after a failure, but the upload callback would still read shared fields, so the crossing between A and B would remain. It would also make the clearing itself dangerous, because the end of one upload could wipe out a pick that had just started for another row. Giving a different bus code to each adapter is not available either, because the code is presumably published by the shared picker helper.

The file bookkeeping is worth collecting while the callback is rewritten. Today OnSuccess serialises the list into value and postValue, and the remove handler does the same with an extra case for an empty list. I put that into storeFiles, which sets both fields to null for a null or empty list and to the JSON otherwise. For the remove handler this is the same result as now: removing one of two files leaves JSON for the other, and removing the only file leaves null in both fields. For uploads the list is never empty after an append, so the null case does not arise there.

The branch that refreshes the whole parent list when index is -1 goes away. A target always carries the position that selectImage received, which is presumably the position the row was bound at, so the -1 marker loses its meaning. The -1 case today arises when a second upload finishes after the first has already reset the fields, and then the refresh shows no new data, because selectedModel is null as well. mAdapter stays nullable and the refresh keeps its safe call, so a screen such as ExamineDetAct, which registers the adapter with null and false, still compiles unchanged.

Two limits remain. The position is the one recorded at the tap, as it is today, so if the parent list gains or loses rows during an upload, the refreshed row may not be the one that received the files, although the model itself is right. Also, a cancelled row keeps waiting until another pick starts through this class. If some other component publishes on code 66 in the meantime, that row would still take the list. Closing that gap needs a cancel signal from the picker, which has to be settled outside this class.

I leave the dialog handling alone. All uploads of one adapter share mUploadDialog, and whether two of them can overlap cleanly depends on that dialog, which still has to be checked. The change here only guarantees that whatever result comes back is stored on the right model. A null or empty result still changes no row, and it no longer clears a pick that is waiting for another row.

Tests should drive the bus callback with a fake uploader. They should pin down that a result reaches the first model when a second pick starts during the upload, and that the second pick is still accepted afterwards. They should also check that a pick in one adapter withdraws a pending one in another adapter, that a failed upload leaves later events ignored, and that a second event for the same pick starts no upload. For storeFiles, a list with one file should give identical JSON in value and postValue, and an emptied list should give null in both.

@@ -1,10 +1,11 @@
 /*
  * Shows a form row for file attachments: a title with an optional add button, above a nested list
- * of the files stored in the row's FormModel. Tapping add records the row position in index and
- * the model in selectedModel, then starts a multi-file picker. The chosen LocalMedia list returns
- * on RxBus code 66 and goes to upFile. upFile uploads through UploadDialog, adds the returned
- * FileModels to the model's files, copies them as JSON into value and postValue, refreshes the
- * parent FormAdapter and clears the pending state. bindData rebuilds files from value when they
+ * of the files stored in the row's FormModel. Tapping add records the row position and model in
+ * pendingPick, then starts a multi-file picker. The chosen LocalMedia list returns on RxBus code
+ * 66, which uses up pendingPick and passes it to upFile. upFile uploads through UploadDialog, and
+ * addFiles adds the returned FileModels to the files of that same row, copies them as JSON into
+ * value and postValue and refreshes the parent FormAdapter. Only the latest pick of all adapters
+ * of this class can receive files. bindData rebuilds files from value when they
  * are missing, and removing a file in the nested list rewrites value and postValue the same way.
  */
 package com.oa.work.adapter.form
@@ -30,6 +31,7 @@
 import com.briverel.common.widget.dialog.UploadDialog
 import com.briverel.common.widget.recyclerview.SuperRecyclerView
 import com.briverel.common.widget.recyclerview.adapter.ItemViewDelegateAdapter
+import java.lang.ref.WeakReference
 
 /**
  * When isEdit is false, the add button and the required marker are hidden, and the same flag is
@@ -41,10 +43,24 @@
     val isEdit: Boolean = true
 ) : ItemViewDelegateAdapter<FormModel>(false) {
     /**
-     * Row waiting for picked files: it is set in selectImage and cleared after a successful upload
-     * callback. A bus event that arrives with no pending row is dropped.
-     */
-    private var selectedModel: FormModel? = null
+     * The row that one pick belongs to. It never changes, so an upload keeps its own row even when
+     * another pick starts before the upload ends.
+     */
+    private class PickTarget(val position: Int, val model: FormModel)
+
+    companion object {
+        /**
+         * The adapter that started the latest pick. The reference is weak, because an adapter
+         * holds its activity.
+         */
+        private var lastPicker: WeakReference<UploadFileAdapter>? = null
+    }
+
+    /**
+     * Row waiting for picked files: it is set in selectImage and cleared as soon as the files
+     * arrive or a newer pick starts. A bus event that arrives with no pending row is dropped.
+     */
+    private var pendingPick: PickTarget? = null
     /**
      * The dialog is built on first use, so rows that never upload never create it.
      */
@@ -52,33 +68,20 @@
 
     init {
         RxBus.instance().registerRxBus(act, 66) { medias: List<LocalMedia> ->
-            if (selectedModel == null) return@registerRxBus
-            upFile(medias)
-        }
-    }
-
-    private fun upFile(urls: List<LocalMedia>) {
+            // The pick is used up before the upload starts, so a failed upload leaves no row
+            // waiting for files that were picked for another one.
+            val target = pendingPick ?: return@registerRxBus
+            pendingPick = null
+            upFile(target, medias)
+        }
+    }
+
+    private fun upFile(target: PickTarget, urls: List<LocalMedia>) {
         mUploadDialog.show()
         mUploadDialog.start(act, urls, object : ReqCallBack<List<FileModel>?>() {
             override fun OnSuccess(t: List<FileModel>?) {
-                // Files are appended, not replaced, so each pick adds to the files already on the
-                // row. A null or empty result changes nothing but still clears the pending state
-                // below.
-                if (!t.isNullOrEmpty()) {
-                    if (selectedModel?.files == null) selectedModel?.files = ArrayList()
-                    selectedModel?.files?.addAll(t)
-                    if (selectedModel?.files != null) {
-                        selectedModel?.value = BaseUtils.toJson(selectedModel?.files!!)
-                        selectedModel?.postValue = BaseUtils.toJson(selectedModel?.files!!)
-                    }
-                    // index stays -1 when no row position was recorded, and in that case the whole
-                    // parent list is refreshed instead of the single row.
-                    if (index == -1)
-                        mAdapter?.notifyDataSetChanged()
-                    else mAdapter?.updateItem(index)
-                }
-                index = -1
-                selectedModel = null
+                // A null or empty result changes nothing.
+                if (!t.isNullOrEmpty()) addFiles(target, t)
             }
 
             override fun onCompleted() {
@@ -94,10 +97,27 @@
     }
 
     /**
-     * Adapter position of the row that started the pick, or -1 when none is pending. It is set in
-     * selectImage and reset after each successful callback.
-     */
-    private var index = -1
+     * Files are appended, not replaced, so each pick adds to the files already on the row.
+     */
+    private fun addFiles(target: PickTarget, added: List<FileModel>) {
+        val model = target.model
+        val files = model.files ?: ArrayList<FileModel>()
+        files.addAll(added)
+        model.files = files
+        storeFiles(model)
+        mAdapter?.updateItem(target.position)
+    }
+
+    /**
+     * Copies files into value and postValue. With no files left, both become null rather than an
+     * empty JSON list.
+     */
+    private fun storeFiles(model: FormModel) {
+        val files = model.files
+        val json = if (files.isNullOrEmpty()) null else BaseUtils.toJson(files)
+        model.value = json
+        model.postValue = json
+    }
 
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel?) {
         if (model == null) return
@@ -151,15 +171,7 @@
         val itemAdapter = FilesUploadSecAdapter(act, isEdit)
         itemAdapter.setRemove {
             model.files?.remove(it)
-            // Removing the last file sets value and postValue to null rather than to an empty JSON
-            // list. Otherwise both are rewritten from the remaining files.
-            if (model.files.isNullOrEmpty()) {
-                model.value = null
-                model.postValue = null
-            } else {
-                model.value = BaseUtils.toJson(model.files!!)
-                model.postValue = BaseUtils.toJson(model.files!!)
-            }
+            storeFiles(model)
             itemAdapter.notifyItemsByDiff(model.files, vRvContent)
         }
         vRvContent.run {
@@ -189,10 +201,12 @@
     }
 
     private fun selectImage(index: Int, model: FormModel) {
-        // Both fields must be set before the picker opens, because the bus callback and upFile
-        // read them to decide which row receives the files.
-        this.index = index
-        selectedModel = model
+        // Every adapter listens on the same bus code, so an older pick that was cancelled has to be
+        // withdrawn here. Otherwise its row would take the files of this pick as well.
+        lastPicker?.get()?.pendingPick = null
+        lastPicker = WeakReference(this)
+        // This must be set before the picker opens, because the bus callback reads it.
+        pendingPick = PickTarget(index, model)
         FileSystemHelper.instance().startMultiple(act)
     }
 
